In the Vsdx page layout mapper, every supported cell is spelled out twice in the registration table, once as the cell name and once inside the handler name, across 28 nearly identical statements. A slip in either string would tie a cell to the wrong handler, and it is hard to spot. The rule for reading a wrapper cell's int, including its fallback, is likewise repeated in eleven handlers. Please restructure the class so each cell is named once for registration and the int rule is stated once. Loading must behave exactly as it does today, including registration order.

The table in initKeyFunc is 28 statements of one shape. Each adds a key such as "ResizePage" together with a one-element MethodBinding array whose binding names "LoadResizePage". The only thing that differs from one statement to the next is the cell name, and it is written twice in each. Everything else is ceremony that a reader has to look past to learn which cells this mapper supports.

The double spelling is the real weakness. Both strings are opaque to the compiler, so a pair like "BlockSizeX" bound to "LoadBlockSizeY" would compile cleanly and probably load one cell's data into the other. The table has many X/Y twins where that slip is easy to make and easy to miss in review: LineToNode, BlockSize, AvenueSize, LineToLine, LineJumpFactor and PageLineJumpDir. I have checked the present pairs and they all agree, so this is about a hazard and not about a live bug.

That check also gives me the simplification. In all 28 statements the handler string is exactly "Load" followed by the key, with no exceptions and no abbreviations. The second string therefore carries no information of its own. I can keep one ordered list of cell names, CELL_NAMES, and let initKeyFunc walk it, building the binding name from the prefix and the cell name. A mismatched pair then cannot be written at all.

The second repetition sits in the wrapper handlers. Eleven of them end by passing readIntAttribute("V", Integer.MIN_VALUE) to setValue: PlaceStyle, RouteStyle, PlaceDepth, LineJumpCode, LineJumpStyle, the two PageLineJumpDir cells, LineAdjustFrom, LineAdjustTo, PlaceFlip and LineRouteExt. The attribute name and the fallback are one decision about the format, yet they are stated eleven times and explained by a comment in only one of those handlers. I move the read into a private method, readWrapperValue, and the explanation goes with it.

I considered going further and having one helper do the whole wrapper step, filling the inner cell and setting the int. That needs a common type for what getPlaceStyle, getRouteStyle and the rest return, and these handlers only show that each result has getCell and setValue. They are probably separate classes. Introducing a shared interface would spread the work into the model for little gain, so sharing only the read is the right depth, and each handler still says plainly which wrapper it fills.

Another option is to replace the name strings with method references, so that the compiler would check the handlers. That would be a stronger guarantee, but it depends on what MethodBinding accepts, and here it is constructed with a target object and a string. Changing that contract would probably affect the other mappers that bind the same way. Deriving the string removes the duplication while leaving the binding mechanism alone.

The case of the prefix deserves attention. The strings start with a capital, as in "LoadPlaceStyle", while the Java methods start in lower case, as in loadPlaceStyle. MethodBinding presumably reconciles the two when it looks a method up. I do not want to rely on a guess about which spellings it tolerates, so the derived name keeps the capital "Load" and produces the very strings that are passed now. For the same reason the handlers keep their names and stay public.

Taking "LineJumpFactorX" as an example, the table today adds the key "LineJumpFactorX" with a binding to "LoadLineJumpFactorX". Under the new loop the cell name is "LineJumpFactorX", the key passed to add is that same string, and the binding name is "Load" plus "LineJumpFactorX", which is again "LoadLineJumpFactorX". The array still has one element and the binding target is still this. The last name in the list, "AvoidPageBreaks", works out the same way to "LoadAvoidPageBreaks".

For the int read, take a RouteStyle element whose "V" is 8. At present loadRouteStyle fills the inner cell and then sets the wrapper to the int read from "V", which is 8. Afterwards it fills the inner cell and sets the result of readWrapperValue, which performs the same call and gives 8. If "V" is absent, the fallback argument in both versions is Integer.MIN_VALUE, or -2147483648, so whatever readIntAttribute does with a missing attribute, it does with identical arguments.

PlaceFlip is the odd one. Its handler first sets the wrapper from readIntValue and then overwrites that with the "V" attribute, so the first value never survives. It is tempting to drop the first read, but loadPlaceFlip declares throws Exception, and readIntValue may fail on some content or affect the reader's position. Removing it could change what happens for such an element, and that is a separate question. I keep the first read and only route the second through the shared method.

Order matters in two places. CELL_NAMES lists the cells in the sequence in which they are registered now, so anything that walks the resulting table sees the same order. The list is also a static constant and not an instance field, because instance fields are not initialised until the superclass constructor returns. If that constructor ever called initKeyFunc itself, an instance list would still be null, whereas a static one is ready as soon as the class is.

Callers need nothing new. The page sheet and style sheet Vsdx mappers both construct this class with a layout and a context and merge the result of getKeyFunc into their own table. The constructor signature stays the same and the merged entries have the same keys, handler names and order. The new list and the new method are both private, so the class offers its callers nothing extra.

Some comments have to follow the code. The remark in initKeyFunc that renaming a handler means changing its string there stops being true, since there is no separate string any more; what matters is that a handler's name must match its cell name. The class header should explain the same convention, because someone adding a cell now needs one entry in the list plus a handler that follows the pattern. The contrast with the XML mapper's two-element entries still holds and stays.

A test should pin the table first: build the mapper over a layout and assert that its key table holds the 28 expected cell names in order, each with a single binding. A second should load one plain cell and several wrappers, including both PageLineJumpDir cells with different "V" values so that a crossed pair would show. A third should load a wrapper without "V" and record the value it gets today. PlaceFlip deserves its own case with "V" present, showing that the attribute is what remains.

@@ -1,14 +1,50 @@
 /*
  * Fills a PageLayout from a page's layout element in the Vsdx format, one cell at a time. The
  * constructor passes the layout's node and the shared context to AbstractVsdxMapper, keeps the
- * layout, and then registers the cell table, where each cell name is tied to a handler named by a
- * string. Plain cells go straight to loadCell. Wrapper cells hold a cell plus an int value, so
- * they also take that int from the element's "V" attribute. This class defines load handlers only;
- * it has no save handlers.
+ * layout, and then registers the cell table. CELL_NAMES lists the supported cells, and each one is
+ * tied to the handler named "Load" plus the cell name, so a new cell needs an entry there and a
+ * handler that follows the pattern. Plain cells go straight to loadCell. Wrapper cells hold a cell
+ * plus an int value, so they also take that int through readWrapperValue. This class defines load
+ * handlers only; it has no save handlers.
  */
 package com.belvovio.metadata.internal.c.a.d;
 
 class PageLayoutMapperVsdx extends AbstractVsdxMapper {
+
+    /**
+     * The cells of the layout element, in the order in which they are registered. Each name is
+     * both the key in the cell table and the part of the handler name that follows "Load".
+     */
+    private static final String[] CELL_NAMES = {
+        "ResizePage",
+        "EnableGrid",
+        "DynamicsOff",
+        "CtrlAsInput",
+        "PlaceStyle",
+        "RouteStyle",
+        "PlaceDepth",
+        "PlowCode",
+        "LineJumpCode",
+        "LineJumpStyle",
+        "PageLineJumpDirX",
+        "PageLineJumpDirY",
+        "LineToNodeX",
+        "LineToNodeY",
+        "BlockSizeX",
+        "BlockSizeY",
+        "AvenueSizeX",
+        "AvenueSizeY",
+        "LineToLineX",
+        "LineToLineY",
+        "LineJumpFactorX",
+        "LineJumpFactorY",
+        "LineAdjustFrom",
+        "LineAdjustTo",
+        "PlaceFlip",
+        "LineRouteExt",
+        "PageShapeSplit",
+        "AvoidPageBreaks"
+    };
 
     /**
      * The layout that every handler writes into. It is set once in the constructor, before the
@@ -28,36 +64,11 @@
     @Override
     protected void initKeyFunc() throws Exception {
         // Each entry holds a one-element array with just the load binding, whereas the XML
-        // mapper's entries add a save binding as a second element. The method names are strings,
-        // so renaming a handler means changing its string here as well.
-        getKeyFunc().add("ResizePage", new MethodBinding[] { new MethodBinding(this, "LoadResizePage") });
-        getKeyFunc().add("EnableGrid", new MethodBinding[] { new MethodBinding(this, "LoadEnableGrid") });
-        getKeyFunc().add("DynamicsOff", new MethodBinding[] { new MethodBinding(this, "LoadDynamicsOff") });
-        getKeyFunc().add("CtrlAsInput", new MethodBinding[] { new MethodBinding(this, "LoadCtrlAsInput") });
-        getKeyFunc().add("PlaceStyle", new MethodBinding[] { new MethodBinding(this, "LoadPlaceStyle") });
-        getKeyFunc().add("RouteStyle", new MethodBinding[] { new MethodBinding(this, "LoadRouteStyle") });
-        getKeyFunc().add("PlaceDepth", new MethodBinding[] { new MethodBinding(this, "LoadPlaceDepth") });
-        getKeyFunc().add("PlowCode", new MethodBinding[] { new MethodBinding(this, "LoadPlowCode") });
-        getKeyFunc().add("LineJumpCode", new MethodBinding[] { new MethodBinding(this, "LoadLineJumpCode") });
-        getKeyFunc().add("LineJumpStyle", new MethodBinding[] { new MethodBinding(this, "LoadLineJumpStyle") });
-        getKeyFunc().add("PageLineJumpDirX", new MethodBinding[] { new MethodBinding(this, "LoadPageLineJumpDirX") });
-        getKeyFunc().add("PageLineJumpDirY", new MethodBinding[] { new MethodBinding(this, "LoadPageLineJumpDirY") });
-        getKeyFunc().add("LineToNodeX", new MethodBinding[] { new MethodBinding(this, "LoadLineToNodeX") });
-        getKeyFunc().add("LineToNodeY", new MethodBinding[] { new MethodBinding(this, "LoadLineToNodeY") });
-        getKeyFunc().add("BlockSizeX", new MethodBinding[] { new MethodBinding(this, "LoadBlockSizeX") });
-        getKeyFunc().add("BlockSizeY", new MethodBinding[] { new MethodBinding(this, "LoadBlockSizeY") });
-        getKeyFunc().add("AvenueSizeX", new MethodBinding[] { new MethodBinding(this, "LoadAvenueSizeX") });
-        getKeyFunc().add("AvenueSizeY", new MethodBinding[] { new MethodBinding(this, "LoadAvenueSizeY") });
-        getKeyFunc().add("LineToLineX", new MethodBinding[] { new MethodBinding(this, "LoadLineToLineX") });
-        getKeyFunc().add("LineToLineY", new MethodBinding[] { new MethodBinding(this, "LoadLineToLineY") });
-        getKeyFunc().add("LineJumpFactorX", new MethodBinding[] { new MethodBinding(this, "LoadLineJumpFactorX") });
-        getKeyFunc().add("LineJumpFactorY", new MethodBinding[] { new MethodBinding(this, "LoadLineJumpFactorY") });
-        getKeyFunc().add("LineAdjustFrom", new MethodBinding[] { new MethodBinding(this, "LoadLineAdjustFrom") });
-        getKeyFunc().add("LineAdjustTo", new MethodBinding[] { new MethodBinding(this, "LoadLineAdjustTo") });
-        getKeyFunc().add("PlaceFlip", new MethodBinding[] { new MethodBinding(this, "LoadPlaceFlip") });
-        getKeyFunc().add("LineRouteExt", new MethodBinding[] { new MethodBinding(this, "LoadLineRouteExt") });
-        getKeyFunc().add("PageShapeSplit", new MethodBinding[] { new MethodBinding(this, "LoadPageShapeSplit") });
-        getKeyFunc().add("AvoidPageBreaks", new MethodBinding[] { new MethodBinding(this, "LoadAvoidPageBreaks") });
+        // mapper's entries add a save binding as a second element. The handler name is derived
+        // from the cell name, so a handler must keep the name that its cell implies.
+        for (String cellName : CELL_NAMES) {
+            getKeyFunc().add(cellName, new MethodBinding[] { new MethodBinding(this, "Load" + cellName) });
+        }
     }
 
     /**
@@ -80,22 +91,28 @@
         loadCell(layout.getCtrlAsInput());
     }
 
+    /**
+     * Reads the int of a wrapper cell from the current element's "V" attribute.
+     * Integer.MIN_VALUE is passed as the fallback argument. Every wrapper handler calls this
+     * after loadCell has filled the inner cell from the same element.
+     */
+    private int readWrapperValue() {
+        return getXmlHelperR().readIntAttribute("V", Integer.MIN_VALUE);
+    }
+
     public void loadPlaceStyle() {
         loadCell(layout.getPlaceStyle().getCell());
-        // Wrapper cell: loadCell first fills the inner cell, and then the wrapper's int is read
-        // from the same element's "V" attribute. Integer.MIN_VALUE is passed as the fallback
-        // argument.
-        layout.getPlaceStyle().setValue(getXmlHelperR().readIntAttribute("V", Integer.MIN_VALUE));
+        layout.getPlaceStyle().setValue(readWrapperValue());
     }
 
     public void loadRouteStyle() {
         loadCell(layout.getRouteStyle().getCell());
-        layout.getRouteStyle().setValue(getXmlHelperR().readIntAttribute("V", Integer.MIN_VALUE));
+        layout.getRouteStyle().setValue(readWrapperValue());
     }
 
     public void loadPlaceDepth() {
         loadCell(layout.getPlaceDepth().getCell());
-        layout.getPlaceDepth().setValue(getXmlHelperR().readIntAttribute("V", Integer.MIN_VALUE));
+        layout.getPlaceDepth().setValue(readWrapperValue());
     }
 
     /**
@@ -108,22 +125,22 @@
 
     public void loadLineJumpCode() {
         loadCell(layout.getLineJumpCode().getCell());
-        layout.getLineJumpCode().setValue(getXmlHelperR().readIntAttribute("V", Integer.MIN_VALUE));
+        layout.getLineJumpCode().setValue(readWrapperValue());
     }
 
     public void loadLineJumpStyle() {
         loadCell(layout.getLineJumpStyle().getCell());
-        layout.getLineJumpStyle().setValue(getXmlHelperR().readIntAttribute("V", Integer.MIN_VALUE));
+        layout.getLineJumpStyle().setValue(readWrapperValue());
     }
 
     public void loadPageLineJumpDirX() {
         loadCell(layout.getPageLineJumpDirX().getCell());
-        layout.getPageLineJumpDirX().setValue(getXmlHelperR().readIntAttribute("V", Integer.MIN_VALUE));
+        layout.getPageLineJumpDirX().setValue(readWrapperValue());
     }
 
     public void loadPageLineJumpDirY() {
         loadCell(layout.getPageLineJumpDirY().getCell());
-        layout.getPageLineJumpDirY().setValue(getXmlHelperR().readIntAttribute("V", Integer.MIN_VALUE));
+        layout.getPageLineJumpDirY().setValue(readWrapperValue());
     }
 
     /**
@@ -172,24 +189,24 @@
 
     public void loadLineAdjustFrom() {
         loadCell(layout.getLineAdjustFrom().getCell());
-        layout.getLineAdjustFrom().setValue(getXmlHelperR().readIntAttribute("V", Integer.MIN_VALUE));
+        layout.getLineAdjustFrom().setValue(readWrapperValue());
     }
 
     public void loadLineAdjustTo() {
         loadCell(layout.getLineAdjustTo().getCell());
-        layout.getLineAdjustTo().setValue(getXmlHelperR().readIntAttribute("V", Integer.MIN_VALUE));
+        layout.getLineAdjustTo().setValue(readWrapperValue());
     }
 
     // The element value is read first, then replaced by the "V" attribute.
     public void loadPlaceFlip() throws Exception {
         loadCell(layout.getPlaceFlip().getCell());
         layout.getPlaceFlip().setValue(getXmlHelperR().readIntValue());
-        layout.getPlaceFlip().setValue(getXmlHelperR().readIntAttribute("V", Integer.MIN_VALUE));
+        layout.getPlaceFlip().setValue(readWrapperValue());
     }
 
     public void loadLineRouteExt() {
         loadCell(layout.getLineRouteExt().getCell());
-        layout.getLineRouteExt().setValue(getXmlHelperR().readIntAttribute("V", Integer.MIN_VALUE));
+        layout.getLineRouteExt().setValue(readWrapperValue());
     }
 
     public void loadPageShapeSplit() {
